The outline drawable always paints the same cyan-to-magenta gradient, because both ends are fixed inside its drawing code. A screen that wants the same two-pass neon outline in another palette, such as a different accent for a selected or warning item, has no way to ask for it. Let whoever creates the outline choose the top and bottom colors, and let those colors be changed later on a live instance, with the new ones showing at the next redraw even if its size and position stay the same. Outlines created as they are today must look exactly the same.

The gradient's palette is a literal array in draw(): -16715521 twice, then -49921 twice. Those are the opaque colors 0xFF00F0FF, a cyan, and 0xFFFF3CFF, a magenta. The corner radius and the stroke width come in through the constructor as scale, radius and strokeWidth, but color is an obvious part of the look that an owner cannot influence. Reusing this outline with another accent currently means copying the class.

The array has four entries but only two distinct values. The positions beside it are 0.0, 0.18, 0.82 and 1.0, and the comment explains why: the first color holds up to 0.18, the last holds from 0.82, and the blend sits between them. So the natural option is a pair, a top color and a bottom color, with each one doubled as it is now. Accepting an arbitrary array would be more general, but it would have to agree in length with the positions, and it would let a caller break the held ends that give this outline its character. Two ints cannot be passed in a wrong shape.

For construction I add a five-argument constructor and let the three-argument one delegate to it with the two present values, now named as constants. The home menu, the series items and a view factory all build this drawable with three floats, so that signature has to stay and has to mean what it means now. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A constructor alone would leave half of the need open. A drawable that is already set as a foreground would have to be replaced whenever its accent changes, together with whatever state wrapper was built around it. I therefore also want setColors(topColor, bottomColor) on the instance. It takes both colors at once, because they describe one gradient, and separate setters would cause two invalidations for a single palette change.

The part that needs care is the cache. draw() rebuilds the gradient only if lastHeight differs from the height of the bounds or lastTop differs from their top. Neither value knows anything about color. If setColors merely stored two ints, a view that had already drawn once would keep its old shader until it happened to be resized or moved vertically. The class already has a way to say that no gradient is valid: the constructor sets lastHeight to -1, which its comment describes as never equal to a real height. Setting the same value in setColors reuses that meaning, and the condition in draw() can stay as it is. Adding lastTopColor and lastBottomColor to the comparison would also work, but it would mean two more fields to keep in step for no gain.

Resetting the cache does not by itself cause a redraw, so setColors finishes with invalidateSelf(). That goes through the drawable's callback, and if none is attached yet it does nothing, so calling setColors before the drawable is placed on a view is harmless. When both colors equal the current ones the method returns early. An owner that reapplies its theme on every bind then pays neither for a new shader nor for a repaint.

Take bounds with top 0 and height 100. With three-argument construction, the present lines give cyan down to y = 18, a blend, and magenta from y = 82. The new lines fill the array from topColor and bottomColor, which hold exactly those two defaults, so the result is the same. Now suppose setColors(0xFF00FF00, 0xFF0000FF) is called after that first draw, with the bounds untouched. lastHeight goes from 100 to -1, the next draw compares -1 with 100, and the gradient is rebuilt as green down to 18 and blue from 82. Without the reset the comparison would be 100 against 100 and 0 against 0, and the outline would stay cyan and magenta.

Colors are plain ARGB ints, so a caller may pass translucent ones. Both passes share the same gradient, and the header describes the wide pass as drawn at alpha 60, so a translucent color should probably fade the glow further as well as the main line. That seems the right reading of a half-transparent accent, and I see no reason to clamp or reject anything. Passing the same color twice gives a solid outline, which is a useful case and needs no special handling.

Two comments stop being complete once this is in place. The header says the gradient is rebuilt only when the height or the top changes, and the remark above the condition in draw() says the same. Both have to mention the color change, since a reader who trusts them could otherwise take the reset in setColors for a redundant line and drop it.

A test should pin down three things. A drawable built with three floats renders the same as one built with the two default colors spelled out. After a draw, setColors with new values and unchanged bounds changes the rendered ends. Finally, setColors notifies the callback once for a real change and not at all when the values are equal. Sampling a pixel on the left edge near the top and another near the bottom, clear of the rounded corners, is enough to read the two held colors.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded-rectangle outline with a vertical gradient in two passes over the same
  * rectangle. The first pass is a wide stroke at alpha 60, and the second is a stroke of the scaled
- * base width drawn over it. Both paints share one LinearGradient, which is cached and rebuilt only
- * when the bounds' height or top changes.
+ * base width drawn over it. The gradient runs from a top color to a bottom color, cyan to magenta
+ * unless the owner picks others at construction or through setColors. Both paints share one
+ * LinearGradient, which is cached and rebuilt only when the bounds' height or top changes, or when
+ * the colors do.
  */
 package app.core;
 
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientStrokeDrawable extends Drawable {
+    // Opaque cyan, 0xFF00F0FF.
+    private static final int DEFAULT_TOP_COLOR = -16715521;
+    // Opaque magenta, 0xFFFF3CFF.
+    private static final int DEFAULT_BOTTOM_COLOR = -49921;
+
     public final RectF bounds;
     public int lastHeight;
     private int lastTop;
@@ -26,8 +33,26 @@
     public final float scale;
     public final Paint strokePaint;
     public final float strokeWidth;
+    private int topColor;
+    private int bottomColor;
 
+    /** Creates an outline with the default cyan to magenta gradient. */
     public GradientStrokeDrawable(float scale, float radius, float strokeWidth) {
+        this(scale, radius, strokeWidth, DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+    }
+
+    /**
+     * Creates an outline with its own gradient colors.
+     *
+     * @param scale factor applied to both the radius and the stroke width
+     * @param radius corner radius before scaling
+     * @param strokeWidth width of the main stroke before scaling
+     * @param topColor ARGB color held at the top edge
+     * @param bottomColor ARGB color held at the bottom edge
+     */
+    public GradientStrokeDrawable(float scale, float radius, float strokeWidth, int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
         this.scale = scale;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
@@ -42,19 +67,37 @@
         this.lastHeight = -1;
     }
 
+    /**
+     * Replaces both gradient colors and requests a redraw. Does nothing when neither color changes.
+     *
+     * @param topColor ARGB color held at the top edge
+     * @param bottomColor ARGB color held at the bottom edge
+     */
+    public final void setColors(int topColor, int bottomColor) {
+        if (this.topColor == topColor && this.bottomColor == bottomColor) {
+            return;
+        }
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        // The cached gradient still has the old colors, so force a rebuild even if the bounds stay.
+        this.lastHeight = -1;
+        invalidateSelf();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         int lastHeight = this.lastHeight;
-        int[] colors = {-16715521, -16715521, -49921, -49921};
+        int[] colors = {this.topColor, this.topColor, this.bottomColor, this.bottomColor};
         // The first color holds up to 0.18 and the last from 0.82, with the blend between them in
         // the middle; CLAMP keeps the end colors beyond the gradient's span.
         float[] positions = {0.0f, 0.18f, 0.82f, 1.0f};
         Paint paint = this.strokePaint;
         Paint paint2 = this.glowPaint;
-        // The gradient only has to be rebuilt when the height or the top position changes.
+        // The gradient only has to be rebuilt when the height or the top position changes, or after
+        // setColors has reset lastHeight.
         if (lastHeight != bounds.height() || this.lastTop != bounds.top) {
             this.lastHeight = bounds.height();
             this.lastTop = bounds.top;
